When the server sends no Content-Length, a download keeps only the first 1024 bytes and silently drops the rest, so longer responses arrive cut off. The whole body should be kept regardless of the header, without reporting made-up percentages along the way.

In `download`, a missing length (`getLength()` returning -1) is replaced by a guess of 1024. `data` is sized to that guess, and the read loop breaks as soon as `++len >= contentLength`. Any body longer than 1024 bytes without the header is therefore cut at 1024 bytes. The listener still gets progress 100 and event 1, as if the download had finished. The percentages it gets along the way are measured against the guess, not against the real body.

I want to keep the 1024 starting size but grow the buffer when the length is unknown. I will record whether the length is known. When the length is unknown and `len` reaches `data.length`, the loop copies `data` into an array twice as large. The "stop when full" test only applies when the length is known. I considered raising the guess, but any fixed size only moves the cut. Reading everything into a separate stream would add a second copy and would not fit the way the code fills `data` in place. For an unknown length there is no honest percentage, so intermediate event-2 reports are made only when the length is known. The final 100 and the event 1 report stay as they are.

Known lengths behave as before, because the buffer is never full before the break. A Content-Length of 0 still counts as known, so it keeps its empty array. Cancellation still breaks the loop. `getResponse` already decodes only `dataLength` bytes, so a larger buffer with unused space at the end is fine. Today the unknown-length case also leaves zero padding past `dataLength`. A very large headerless body could now exhaust memory instead of being truncated, and that error is not caught by the `catch (Exception e)`. I accept that trade-off. A test should feed a 3000-byte headerless body and check `getResponse()` length and the reported events.

Take a 3000-byte body without Content-Length. Today `data` holds 1024 bytes and `dataLength` is 1024. The listener sees event 2 with 1 through 99, then 2/100 and 1/0. With the fix, the buffer grows to 2048 and then 4096 bytes, and `dataLength` is 3000. The listener sees only 0/0, then 2/100 and 1/0. A 500-byte body with a Content-Length of 500 reports the same percentages as before.

@@ -70,11 +70,12 @@
 
             response = hc.openInputStream();
 
-            // Without a Content-Length the buffer is 1024 bytes, and reading stops once it fills,
-            // so longer bodies are cut at 1024 bytes.
+            // Without a Content-Length the buffer starts at 1024 bytes and doubles whenever it
+            // fills, so the whole body is kept.
             int contentLength = (int) hc.getLength();
-            if (contentLength == -1) {
-                contentLength = 1024; // make a fair guess
+            boolean lengthKnown = contentLength != -1;
+            if (!lengthKnown) {
+                contentLength = 1024; // initial size, grown as needed
             }
 
             // create the output buffer
@@ -95,17 +96,25 @@
                 return;
             }
             while ((ch = response.read()) != -1) {
+                // the buffer can only fill up here when the length is unknown
+                if (len == data.length) {
+                    byte[] grown = new byte[data.length * 2];
+                    System.arraycopy(data, 0, grown, 0, len);
+                    data = grown;
+                }
                 dataLength++;
 
                 // store all data in a byte array
                 data[len] = (byte) ch;
 
-                // stop once the buffer is full or the download was cancelled
-                if (++len >= contentLength || cancelled) {
+                // stop once the whole known length is read or the download was cancelled
+                len++;
+                if (lengthKnown && len >= contentLength || cancelled) {
                     break;
                 }
-                // Reports only when the whole percentage changes: 512 of 1024 bytes gives 50.
-                if (len * 100 / contentLength != progress) {
+                // With a known length, reports only when the whole percentage changes: 512 of
+                // 1024 bytes gives 50.
+                if (lengthKnown && len * 100 / contentLength != progress) {
                     progress = len * 100 / contentLength;
                     reportProgress(2, len * 100 / contentLength);
                 }
